The page-change handling in the combo list screen is awkward and slightly wrong. The flag move, the row refresh and the scroll are all buried in an anonymous listener inside loadListCombo, next to two empty callbacks. The previous tab index is kept in a fragment field that a delayed refresh reads later. When two pages are selected within 100 ms, the first refresh sees the second change's value, so a tab that lost its selection can stay drawn as selected. The selection change should be easy to read on its own, and each page change should refresh exactly the rows it changed.

Today loadListCombo builds the tab adapter and the pager adapter over the same listCombo, marks the middle item selected, and registers a ViewPager.OnPageChangeListener. Its onPageSelected clears every selected flag, writes the cleared index into the field positionOldSelected, and sets the new item's flag. It then posts a Runnable with a 100 ms delay that calls notifyItemChanged for the new index and for positionOldSelected, and starts the centring smooth scroll. onPageScrolled and onPageScrollStateChanged are empty.

The field is the weak point. It is read inside the delayed Runnable, not when the page changes, so it holds whatever the most recent page change wrote. Take a swipe from page 2 to 3 and then quickly to 4. The first onPageSelected sets positionOldSelected to 2 and posts a refresh. Before that refresh runs, the second one sets it to 3 and posts its own. The first Runnable then refreshes rows 3 and 3, and the second refreshes rows 4 and 3. Row 2 is never rebound, so it can keep showing the selected look even though its flag is already false. With a single page change the bug does not show, which is why it is easy to miss. A quick double tap on tabs or a fast fling can trigger it.

The cause is sharing mutable state across delayed work. The fix is a value captured per page change. I am replacing the field with a local that is copied into a final variable before the Runnable is built, so each posted refresh carries its own previous index. Nothing else in the fragment reads positionOldSelected, and it is private, so removing it affects no other class.

While moving that state, I also want the logic out of the nested anonymous class. I am pulling it into a private method that takes listCombo, the tab adapter, the layout manager, the smooth scroller and the position. The listener then only forwards the page index. All five values are locals of loadListCombo, and some are final and used in closures already. Passing them in keeps them local and avoids turning them into fields, which would bring back the same kind of shared state I am removing. Storing them on the fragment would also make them outlive a second call to loadListCombo in a confusing way.

The listener itself can extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. That class comes from the same androidx ViewPager the file already imports and gives empty defaults for the two callbacks. This drops the empty overrides without changing what happens on scroll or on state changes, since both do nothing today.

In the new method, the already-selected check turns into an early return. This flattens one level of nesting and keeps the meaning: if the combo at the position is already selected, nothing is cleared, nothing is posted and nothing scrolls. The full scan that clears every selected flag stays, and so does its comment that the last cleared index is the one refreshed. The comment about the 100 ms delay and the creating thread's handler moves with the code unchanged. The Handler call stays as well, because switching to posting on the RecyclerView would change when the work runs if the view is detached.

One edge case needs a decision. If no item is selected when a page is chosen, the old code still refreshed positionOldSelected. That was either its default of 0 or an index left from an earlier change, which is an unrelated row. The new local starts at -1, and the refresh of the old row runs only when an index was actually cleared. In practice this case barely arises, because loadListCombo always marks the middle item before any listener is attached. Skipping the unrelated refresh is harmless, and it avoids passing -1 to notifyItemChanged, which is probably not safe for FaAdapter.

For the usual single change, for example five combos starting at index 2 and a tap on tab 4, the behaviour is the same before and after. The tab click calls setCurrentItem(4), the page listener clears index 2 and sets 4, and 100 ms later rows 4 and 2 refresh and the tab row scrolls to centre 4. For the quick 2, 3, 4 sequence, the new code posts one refresh of rows 3 and 2 and one of rows 4 and 3, so every row whose flag changed is rebound.

The class header comment still holds: the tab click moves the pager, and the page listener moves the flag, refreshes the two affected rows and scrolls. The tab click listener and the initial setup in loadListCombo need no change. The callers that only construct the fragment and pass it to NavUtils are not affected, since no non-private member changes.

A test should check that after loadListCombo with five combos, selecting page 4 leaves only index 4 flagged. It should also check that two page selections posted within the delay end with rows 2, 3 and 4 all rebound and only the last one flagged. Selecting the current page again should change no flag and start no scroll.

@@ -51,12 +51,6 @@
     private ComboBookListPresent basePresenter;
 
     private ComboBookAdapter mPagerAdapter;
-
-    /**
-     * Index of the tab that was selected before the latest page change, kept so its row can be
-     * refreshed after the flag moves.
-     */
-    private int positionOldSelected;
 
     @Override
     protected int getLayoutId() {
@@ -158,45 +152,53 @@
             });
 
 
-            viewpagerCombo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewpagerCombo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(final int i) {
+                public void onPageSelected(int i) {
                     // The pager index matches the tab index because both adapters share listCombo.
-                    ComboBook cb = listCombo.get(i);
-                    if (!cb.isSelected()) {
-                        for (int j = 0; j < listCombo.size(); j++) {
-                            if (listCombo.get(j).isSelected()) {
-                                // Scans the whole list so that every stale flag is cleared; the
-                                // last cleared index is the one refreshed below.
-                                positionOldSelected = j;
-                                listCombo.get(j).setSelected(false);
-                            }
-                        }
-                        cb.setSelected(true);
-                        // The row refresh and centring scroll run 100 ms later, posted to the
-                        // handler of the thread that created it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapterTab.notifyItemChanged(i);
-                                adapterTab.notifyItemChanged(positionOldSelected);
-                                smoothScroller.setTargetPosition(i);
-                                lm.startSmoothScroll(smoothScroller);
-                            }
-                        }, 100);
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    selectTab(listCombo, adapterTab, lm, smoothScroller, i);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the selected flag to the combo at position, then refreshes the new and old tab rows
+     * and centres the tab row on the new tab. Does nothing when that combo is already selected.
+     */
+    private void selectTab(final List<ComboBook> listCombo, final FaAdapter adapterTab,
+                           final RecyclerView.LayoutManager lm,
+                           final RecyclerView.SmoothScroller smoothScroller, final int position) {
+        ComboBook cb = listCombo.get(position);
+        if (cb.isSelected()) {
+            return;
+        }
+        int lastCleared = -1;
+        for (int j = 0; j < listCombo.size(); j++) {
+            if (listCombo.get(j).isSelected()) {
+                // Scans the whole list so that every stale flag is cleared; the last cleared
+                // index is the one refreshed below.
+                lastCleared = j;
+                listCombo.get(j).setSelected(false);
+            }
+        }
+        cb.setSelected(true);
+        // Captured per page change, so a refresh still pending from an earlier change keeps its
+        // own old row.
+        final int oldSelected = lastCleared;
+        // The row refresh and centring scroll run 100 ms later, posted to the handler of the
+        // thread that created it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapterTab.notifyItemChanged(position);
+                if (oldSelected >= 0) {
+                    adapterTab.notifyItemChanged(oldSelected);
+                }
+                smoothScroller.setTargetPosition(position);
+                lm.startSmoothScroll(smoothScroller);
+            }
+        }, 100);
     }
 
     /**
